A new post's images, topic tags and mentioned users can only be supplied as finished lists, so each screen has to invent image sort values, narrow long tag ids and avoid duplicates itself. A slip there gives a wrong picture order or a wrong topic. Let a post be assembled one item at a time: append, move and remove images with sort values always running from zero without gaps, and add tags and users once each, refusing a tag id that does not fit. Lists and image entries already handed over must not be altered, and existing callers must keep working.

The bean holds three lists: imageUrlList, topicTagId and callUserIds. By its own header comment, setters store the list reference as given and getters return it unchanged, and setCallUserIds and getCallUserIds have exactly that shape. That suits a screen whose lists are already finished, but it gives no help to one that builds a post up step by step, which is how a person actually composes one.

The awkwardness is clearest with images. Each ImageUrlListBean carries its own int sort, and the comment on that class admits that neither range nor uniqueness is checked. So whoever builds the list has to produce the numbers. The screenshot helper passes a literal 0 because it has a single image. With several images, every caller needs a counter, and after a removal or a reorder it needs to rewrite the values as well.

Take three images a, b and c with sorts 0, 1 and 2, and suppose the user drags c to the front. Today, moving the entry inside the list gives c, a, b in list order, but the sorts still read 2, 0, 1, so anything that orders by sort still puts c last. With moveImage(2, 0) the bean ends up with c at 0, a at 1 and b at 2, and list order and sort agree.

Topic tags have a quieter trap. The field comment says that topicTagId holds Integer while callUserIds holds Long, so a long id must be narrowed first. A plain cast does that silently: 4294967301L becomes 5, which is a perfectly plausible id for some other topic. The bean knows its own element type, so it is the right place to do the narrowing and to refuse a value that does not survive it.

I put the operations on the bean and leave the setters alone. Changing setImageUrlList so that it renumbers what it receives would be shorter, but it would change what current callers get: the add screen hands over its own list through setImageUrlList, and that list must go through with the sort values it already has. New methods leave that path untouched, and only code that opts in sees the numbering.

For images I want one rule in place of three. addImage, moveImage and removeImage all take a copy ordered by sort, change that copy, and store it with sorts from 0 to size minus one. An alternative for appending is to take the highest sort plus one and leave the rest as they are, but that keeps gaps and duplicates alive and overflows if an entry holds Integer.MAX_VALUE. Renumbering every time is simpler to describe and to rely on.

Ordering by sort before the change matters because a list passed to the setter may not be in sort order. A position then means the place in the sorted sequence, which is probably what the user sees on screen. Collections.sort is stable, so if a caller gave every entry the same sort, for instance 0 and 0, their list order is kept and adding a third yields 0, 1 and 2.

Ownership is the next question. Adding straight into the stored list would write into a list that belongs to the caller, and would throw if that list were fixed in size, such as one from Arrays.asList. So every operation works on a fresh ArrayList and then replaces the field. Image entries are also mutable, so I create new ImageUrlListBean objects when numbering and do not call setSort on ones the caller may still hold. Copying costs a little on each call, but I expect a post's lists to be short.

The price of that choice is that references go stale. Someone who keeps the result of getCallUserIds and then calls addCallUserId will not see the new id in the list they kept, and a caller who later appends to a list it once passed in will no longer reach the bean. That is a fair trade against surprising writes, and the header comment should state it so that nobody mixes the two styles by accident.

For tags and users, adding an id that is already there leaves the ids as they are. Mentioning a person twice or tagging a topic twice has no obvious meaning, and a repeated tap should be harmless. Both lists hold boxed values, so the lookup has to use the matching box: a long argument boxes to Long for callUserIds, and the narrowed int boxes to Integer for topicTagId. Looking up the raw long among Integers would never match. Duplicates that arrive through a setter stay as they are.

An id that does not fit raises IllegalArgumentException with the id in the message, before anything is stored. I compare the narrowed value with the original by hand, because Math.toIntExact only exists from Android API level 24 and I would have to check the minimum level this application supports. With the new method, 4294967301L is rejected, while 5L is stored as 5.

Bad positions need no checks of their own. Removing from or inserting into the working copy raises IndexOutOfBoundsException, and the field is only assigned after both steps succeed, so a failed move leaves the post as it was. With three images, moveImage(1, 3) removes one, leaving two, and then fails to insert at 3, while moveImage(1, 2) is valid and puts the image last. On a post with no images yet, a remove or a move fails in the same way, because a null list is treated as empty.

The serialised form deserves care, since this object is probably turned into a request body. I add no fields and no method named like a getter, so a mapper working from either should find the same properties as before. One difference remains for callers of the new methods: removing the last image leaves an empty list and not null, so whether the server treats the two alike still has to be checked before a screen relies on it.

Tests should pin the numbering after an append, a move in each direction and a removal from the middle, starting both from null and from a list whose sorts are out of order or equal. They should also assert that a list and entries passed to setImageUrlList are unchanged after each operation, that a repeated user or tag appears once, that Integer.MAX_VALUE is accepted as a tag and the next long is refused, and that a failed move leaves the images intact. Two comments also need to follow: the one on topicTagId, which says that the caller must narrow, and the one on the image entry, whose sort the enclosing bean can now choose.

@@ -2,10 +2,15 @@
  * Gathers the fields of a new post in one mutable holder: title, text, cover and video URLs, a
  * type, a location, and lists of images, topic tag ids and user ids. Setters store each value or
  * list reference as given and getters return it unchanged, so nothing here checks that a field is
- * present. Only the nested ImageUrlListBean declares a constructor.
+ * present. The add, move and remove methods change a copy and store that copy, so a list handed to
+ * a setter is never modified here, and a list obtained earlier from a getter does not follow later
+ * changes. Only the nested ImageUrlListBean declares a constructor.
  */
 package com.cyravel.xtapplication.logic.bean.community;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReleaseTheDynamicBean {
@@ -24,12 +29,48 @@
     private String videoUrl;
     private List<ImageUrlListBean> imageUrlList;
     /**
-     * Holds Integer ids, while callUserIds holds Long ids, so a value taken from a long field must
-     * be narrowed before it is added here.
+     * Holds Integer ids, while callUserIds holds Long ids. addTopicTagId narrows a long id and
+     * refuses one that does not fit; a list built for setTopicTagId must hold narrowed ids already.
      */
     private List<Integer> topicTagId;
     private List<Long> callUserIds;
 
+    /**
+     * Adds a user id, or leaves the ids as they are if it is already present.
+     */
+    public void addCallUserId(long userId) {
+        List<Long> userIds = copyOf(callUserIds);
+        if (!userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+        callUserIds = userIds;
+    }
+
+    /**
+     * Appends an image after all others in sort order and renumbers the images from 0.
+     */
+    public void addImage(String imageUrl) {
+        List<ImageUrlListBean> images = copyImagesInSortOrder();
+        images.add(new ImageUrlListBean(imageUrl, images.size()));
+        replaceImages(images);
+    }
+
+    /**
+     * Adds a topic tag id, or leaves the ids as they are if it is already present. An id outside
+     * the int range is refused, because cutting it down would name a different topic.
+     */
+    public void addTopicTagId(long tagId) {
+        int narrowedId = (int) tagId;
+        if (narrowedId != tagId) {
+            throw new IllegalArgumentException("Topic tag id out of int range: " + tagId);
+        }
+        List<Integer> tagIds = copyOf(topicTagId);
+        if (!tagIds.contains(narrowedId)) {
+            tagIds.add(narrowedId);
+        }
+        topicTagId = tagIds;
+    }
+
     public List<Long> getCallUserIds() {
         return callUserIds;
     }
@@ -74,6 +115,27 @@
         return videoUrl;
     }
 
+    /**
+     * Moves an image to another position and renumbers the images from 0. Both positions count from
+     * 0 in sort order; one that does not exist throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        List<ImageUrlListBean> images = copyImagesInSortOrder();
+        ImageUrlListBean moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        replaceImages(images);
+    }
+
+    /**
+     * Removes the image at a position counted from 0 in sort order and renumbers the rest from 0.
+     * Removing the last remaining image leaves an empty list, not null.
+     */
+    public void removeImage(int position) {
+        List<ImageUrlListBean> images = copyImagesInSortOrder();
+        images.remove(position);
+        replaceImages(images);
+    }
+
     public void setCallUserIds(List<Long> callUserIds) {
         this.callUserIds = callUserIds;
     }
@@ -118,9 +180,39 @@
         this.videoUrl = videoUrl;
     }
 
-    /**
-     * Holds one image entry for a new post: a URL and an int sort value, which the class does not
-     * check for range or uniqueness.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * The sort is stable, so images that share a sort value keep their list order.
+     */
+    private List<ImageUrlListBean> copyImagesInSortOrder() {
+        List<ImageUrlListBean> images = copyOf(imageUrlList);
+        Collections.sort(images, new Comparator<ImageUrlListBean>() {
+            @Override
+            public int compare(ImageUrlListBean first, ImageUrlListBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return images;
+    }
+
+    /**
+     * Stores new entries numbered by position, so entries a caller still holds keep their values.
+     */
+    private void replaceImages(List<ImageUrlListBean> images) {
+        List<ImageUrlListBean> numbered = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            numbered.add(new ImageUrlListBean(images.get(i).getImageUrl(), i));
+        }
+        imageUrlList = numbered;
+    }
+
+    /**
+     * Holds one image entry for a new post: a URL and an int sort value, which this class does not
+     * check for range or uniqueness. The enclosing bean's addImage, moveImage and removeImage
+     * assign the sort values themselves.
      */
     public static class ImageUrlListBean {
 
